The encoded request body is only checked for one sample, and every value that sample puts in is short plain ASCII. Nothing shows that accented or Chinese text, quotes or backslashes reach the server intact, or that bodies of other lengths can still be decrypted and carry a matching token. Please extend the request body tests to cover both, holding every encoded body they open to the same shape and signature checks the current sample gets. All existing checks must stay, and the file's opening comment should still describe the tests correctly.

The encoding test builds one request, with paging 2 and 5, an enable filter, a modId filter of 3 and a state of "1,2,3", and takes the resulting body apart. It checks the three outer keys, the type of time, the decrypted parameters and the token. Those checks are good, but they are applied to a single input. Every character in it is ASCII, and its length is whatever those particular values happen to add up to.

The ASCII point matters because it hides charset mistakes. If the encoder turned its JSON into bytes with a Latin charset, "1,2,3" would come out byte for byte the same as in UTF-8, and the present assertions would pass. With a keyword containing "中文" the same encoder would write question marks, and comparing the decrypted value with the input would fail at once. The encoder probably does use UTF-8, so I expect the new case to pass; its value is in keeping that so.

Length is the other blind spot. The data field is block-encrypted with PKCS5 padding and then written as Base64, and one sample meets one padding length and one Base64 ending. A plaintext that fills its last block exactly is the classic awkward case, because a whole extra block of padding has to follow. As an example, 160 bytes of JSON must become 176 bytes of ciphertext, while 159 bytes become 160. The current sample only lands on that boundary by luck.

To cover both I need to open many bodies, and the opening steps sit inline in the first test. Copying them into each new test would be the quick way, but then a later case could easily compare parameters and forget the token. I prefer one helper, openBody, which takes the body map, asserts the three keys and the Long time, compares the decrypted token with a freshly computed HMAC of the data text, and returns the decrypted parameters as a JSONObject. Any test that wants parameters gets the envelope checks along with them.

The first test then calls openBody and keeps its own assertions on pageNo, pageSize, state, time and filters. No check is lost: size, time type and token are still asserted for that same body, only inside the helper. The one difference is order. The token is now compared before the parameters are read, so a body with both a wrong token and wrong parameters reports the token first. That seems the more useful message, since a bad signature concerns the whole body.

For text I use a single value holding an accented letter, two Chinese characters, a pair of quotes and a backslash. It goes in twice, once through put as keyword and once as the value of a filter, because a filter value sits inside a nested object in the JSON and a plain parameter does not. Both are read back through the parsed JSON and compared with the original string, not with serialized text, so the test does not care how the encoder chooses to escape them. In the source the non-ASCII characters are written as unicode escapes, which keeps the test independent of the encoding the compiler assumes.

For length I grow a keyword one character at a time from 1 to 48 and open the body at each step. Sixteen consecutive lengths would be enough to meet every padding size, including the full extra block. Base64 endings depend on the ciphertext length modulo three, and that length moves in steps of sixteen bytes, so it takes three blocks' worth of lengths to see no padding character, one and two. That is where 48 comes from. The argument needs the rest of the JSON to keep a constant length during the loop, which holds as long as the time value keeps its number of digits.

I considered picking one hand-computed length that lands on the block boundary. That would break silently whenever the encoder adds a parameter or the time changes width: the test would still pass, but no longer at the boundary. A run of consecutive lengths has no such dependency, and 48 small bodies should be cheap.

I am leaving the actual value of time alone. The assertions say it is a Long outside and greater than zero inside, and nothing there says whether it counts seconds or milliseconds, or whether the two must be equal. Pinning either would be a guess. The length case also sends no filters at all, which the first test never does; I expect the encoder to accept that, but running the test has to confirm it.

The opening comment needs attention too. It speaks of two local helpers and of a first and a second test, and says only the first depends on the hard-coded keys. With openBody and two more encoded cases that would be wrong, so it should describe the three helpers, name the test that reads the plain map, and say that every test opening a body relies on those keys matching the encoder's.

@@ -1,10 +1,10 @@
 /*
  * Checks the wire format that RequestBody.encodeBuilder builds from a RequestBuilder by undoing it
- * with two local helpers: decrypt reverses the AES layer on the data and token fields, and
- * hmacSha256Hex recomputes the signature so the first test can compare it with the decrypted
- * token. The second test reads the plain parameter map that build returns, with no encoding. Both
- * helpers hard-code their keys, so the first test passes only while those keys equal the
- * encoder's.
+ * with three local helpers: decrypt reverses the AES layer on the data and token fields,
+ * hmacSha256Hex recomputes the signature, and openBody uses both to check a whole body and hand
+ * back its parameters. Only pageIsTwentyPerPageAndFiltersKeepTheirOrder reads the plain parameter
+ * map that build returns, with no encoding. The keys are hard-coded here, so the tests that open a
+ * body pass only while those keys equal the encoder's.
  */
 package com.dorletor.app.android.request;
 
@@ -54,6 +54,20 @@
         return hex.toString();
     }
 
+    /**
+     * Checks the outer body and returns the decrypted parameters. The body must have exactly three
+     * keys: time, data and token, with time as a plain Long outside the encryption. The token is
+     * the encrypted HMAC of the Base64 data text, so the check decrypts the token and recomputes
+     * the MAC over that same string.
+     */
+    static JSONObject openBody(Map<String, Object> body) throws Exception {
+        assertEquals(3, body.size());
+        assertTrue(body.get("time") instanceof Long);
+        String data = (String) body.get("data");
+        assertEquals(hmacSha256Hex(data), decrypt((String) body.get("token")));
+        return JSON.parseObject(decrypt(data));
+    }
+
     @Test
     public void bodyCarriesEncryptedParamsAndEncryptedSignature() throws Exception {
         // Each call in this chain reappears inside the decrypted data below, so each assertion
@@ -61,12 +75,8 @@
         Map<String, Object> body = RequestBody.encodeBuilder(new RequestBuilder()
                 .paging(2, 5).filterEnable().addFilter(new ReqFilter("modId", 3)).put("state", "1,2,3"));
 
-        // The outer body has exactly three keys: time, data and token, with time as a plain Long
-        // outside the encryption.
-        assertEquals(3, body.size());
-        assertTrue(body.get("time") instanceof Long);
-        String data = (String) body.get("data");
-        JSONObject params = JSON.parseObject(decrypt(data));
+        // openBody checks the outer keys and the token before it hands the parameters back.
+        JSONObject params = openBody(body);
         assertEquals(2, params.getIntValue("pageNo"));
         assertEquals(5, params.getIntValue("pageSize"));
         assertEquals("1,2,3", params.getString("state"));
@@ -76,9 +86,6 @@
         // text fixes both the order and the field names.
         assertEquals("[{\"field\":\"enable\",\"value\":1},{\"field\":\"modId\",\"value\":3}]",
                 params.getJSONArray("filters").toJSONString());
-        // The token is the encrypted HMAC of the Base64 data text, so the check decrypts the token
-        // and recomputes the MAC over that same string.
-        assertEquals(hmacSha256Hex(data), decrypt((String) body.get("token")));
     }
 
     @Test
@@ -93,4 +100,29 @@
         assertEquals("[{\"field\":\"vId\",\"value\":\"v1\"},{\"field\":\"aid\",\"value\":\"a1\"},{\"field\":\"enable\",\"value\":1}]",
                 JSON.toJSONString(params.get("filters")));
     }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheEncoding() throws Exception {
+        // An accented letter, two Chinese characters, quotes and a backslash, sent both as a plain
+        // parameter and as a filter value inside the nested JSON.
+        String text = "caf\u00e9 \u4e2d\u6587 \"a\\b\"";
+        JSONObject params = openBody(RequestBody.encodeBuilder(new RequestBuilder()
+                .page(1).addFilter(new ReqFilter("name", text)).put("keyword", text)));
+
+        assertEquals(text, params.getString("keyword"));
+        assertEquals(text, params.getJSONArray("filters").getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void bodiesOfEveryLengthCanBeReadBack() throws Exception {
+        // 48 lengths in a row span three AES blocks, so the loop meets every PKCS5 padding length,
+        // the full extra block included, and every Base64 ending.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 48; length++) {
+            text.append('x');
+            JSONObject params = openBody(RequestBody.encodeBuilder(
+                    new RequestBuilder().page(1).put("keyword", text.toString())));
+            assertEquals(text.toString(), params.getString("keyword"));
+        }
+    }
 }
